Pressing OK in CustomAlertDialog always closes the dialog, whatever is in the input box. A caller who finds the text empty or malformed can only react once the dialog has gone, and the user has to open it again. Callers should be able to supply an optional check of the input. When it refuses the text, the dialog stays open with the typed text intact and the caller's message under the box; the message goes away once the text changes or the dialog is shown again. Themes without an input box, and callers that supply no check, behave as today.

The OK handler calls dialog.dismiss() as its very first statement. Only afterwards does it look at the listener, read the box, trim the text and turn an empty result into null. By the time any caller learns what the user typed, the dialog is already off the screen. For a plain yes or no question that is fine, but for the theme with an input box it means the dialog can never say that the text is no good.

That matters in practice, because OrderDetailPresenter opens this dialog with HAS_TITLE_TWO_INPUT and pre-fills it from a variable called inputEmail. Text of that sort probably has a shape the caller cares about. Today the best such a caller can do with a bad value is to complain by some other means and call showDialog again, and the user has no explanation next to the box where the correction has to be made.

The cause is purely one of order, plus a missing channel. The AlertDialogListener methods return void, so even if the dismissal came later, the listener has no way to answer that the text is refused. I need something that is asked before the dialog closes and that can answer with a reason.

Changing clickOk and singleOk to return a value is the obvious alternative, and I reject it. Both presenters implement AlertDialogListener as anonymous classes, so a different return type breaks them at compile time. It would also mix two questions: whether the text is acceptable, and what to do once it is accepted. A separate one-method interface, InputValidator, leaves the listener alone and can be written as a lambda, which the handlers in this class already are.

For the answer I let check return a String: null means accepted, anything else is the message to show. A boolean would need a second setter for the message and could only ever give one reason, whereas a caller may want to say one thing for an empty box and another for a malformed value. Null as the special value also suits a class where a missing text already reaches the callback as null. An empty string counts as a refusal without wording; only null lets the dialog close.

The check should see exactly what the listener will receive. So the trimming and the conversion of empty to null move ahead of the dismissal, and the same local variable goes first to the check and then to the callback. If the check saw the raw text, it could refuse trailing spaces that would never have been delivered. The consequence is that an implementation must cope with null, and I say so in the Javadoc of the parameter.

Take a check that demands at least three characters, and a user who types two spaces, "ab" and one more space. Under the present lines the dialog closes and a listener, if set, is handed "ab". With the new lines the check gets "ab", returns its message, the message appears below the box, and the handler returns before dismiss, so the box still holds the text as typed, spaces included. When the user extends it to "abc" and presses OK, the check returns null, the dialog closes and the listener receives "abc".

A box containing only spaces is the other case worth following. Today the dialog closes and the callback gets null. With no check set, that remains the result, because checkInput returns null straight away and the handler carries on to dismiss. With a check set, the check itself receives null and decides whether a blank entry is allowed.

The hidden box needs care. For any theme other than HAS_TITLE_TWO_INPUT the edit text is GONE, yet its text is still read and delivered. If a check could refuse that text, the user would be faced with a message about a field that is not on screen and an OK button that never works. So checkInput consults the validator only while the box is visible. Text placed in a hidden box through setEditText still goes through unchecked, just as it does now.

For displaying the message, EditText has its own setError, which would save a view. Its text appears in a popup tied to the field having focus, so it can easily be missed right after a tap on a button. The layout here is a vertical LinearLayout built in code, so one more TextView beneath the box is cheap and puts the reason where the user is looking. It starts out GONE and takes no space until it is needed. On a refusal I also ask for focus on the box, so the user can go on typing.

A message must not outlive the text it refers to. A TextWatcher on the box hides it after every change, and since setEditText goes through setText on the same view, a value set by the caller clears it too. Two other moments are covered explicitly. showDialog hides the message before showing, because a dialog closed with the back key after a refusal would otherwise reappear with the old complaint. setInputValidator hides it as well, because a new check has not judged anything yet.

The refusal applies equally when the cancel button is hidden. The decision between clickOk and singleOk comes after the check and depends on the button's visibility as before. With no listener set, a refusing check still keeps the dialog open, since the check stands on its own; once the text passes, the dialog closes and nothing is reported, as happens today.

Existing callers keep their behaviour, because the validator field is null until someone sets it. Reading the text ahead of dismiss instead of after it yields the same string. The class comment, however, says that both button handlers dismiss first, and that stops being true for OK, so it has to be reworded along with the Javadoc that describes confirming.

A test should pin down that a refused text leaves the dialog showing, calls no listener method and makes the message visible. It should also confirm that the check receives "ab" for the padded input and null for spaces, that changing the text and calling showDialog each hide the message, and that a check which always refuses does not block OK in a dialog without the input theme. One case without any check should confirm that OK closes the dialog and delivers the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog whose title, content, optional single-line input and two side-by-side
  * buttons are all built in code. The setters change these views directly, so they work before or
- * after showDialog. Both button handlers dismiss the dialog first, then read the listener field at
- * click time, so setAlertDialogListener also works after construction. Whether OK reports clickOk
+ * after showDialog. Cancel dismisses the dialog at once; OK first offers the input to the optional
+ * InputValidator and stays open when that returns a message. Both handlers read the listener field
+ * at click time, so setAlertDialogListener also works after construction. Whether OK reports clickOk
  * or singleOk depends on the cancel button's visibility at the moment of the click, and
  * setCancelText controls that visibility.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 /**
  * 标题、内容和确认/取消按钮组成的对话框；HAS_TITLE_TWO_INPUT 主题在内容下多一个输入框。
  * 确认时把输入的文字（为空时为 null）交给 clickOk；取消文字设为 null 时只剩一个按钮，点击调用 singleOk。
+ * 设置了 InputValidator 时，确认前先检查输入框的文字；不通过则在输入框下显示提示，对话框保持打开。
  * 回调里的 int 是主题序号，没有主题时为 -1。
  */
 public class CustomAlertDialog {
@@ -38,13 +42,26 @@
         void clickCancel(int type);
 
         void singleOk(String text, int type);
+    }
+
+    /**
+     * 在确认前检查输入框里的文字。
+     */
+    public interface InputValidator {
+        /**
+         * @param text 去掉首尾空格后的文字，为空时为 null，与交给 AlertDialogListener 的一致
+         * @return null 表示通过；否则为显示在输入框下面的提示，对话框保持打开
+         */
+        String check(String text);
     }
 
     private final Dialog dialog;
     private final int type;
     private final TextView titleView, contentView, okView, cancelView;
     private final EditText editText;
+    private final TextView errorView;
     private AlertDialogListener listener;
+    private InputValidator validator;
 
     public CustomAlertDialog(Activity activity) {
         this(activity, null, null);
@@ -73,9 +90,30 @@
         // The box is GONE for every other theme, but the OK handler still reads its text, so text
         // set through setEditText reaches the callback even while the box is hidden.
         editText.setVisibility(theme == DIALOG_THEME.HAS_TITLE_TWO_INPUT ? View.VISIBLE : View.GONE);
+        // A message belongs to the text that was refused, so any change of the text hides it, whether
+        // the user types or setEditText is called.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputError(null);
+            }
+        });
+        errorView = new TextView(activity);
+        errorView.setTextSize(14);
+        errorView.setTextColor(Color.parseColor("#d9534f"));
+        errorView.setVisibility(View.GONE);
         root.addView(titleView);
         root.addView(contentView);
         root.addView(editText);
+        root.addView(errorView);
         LinearLayout buttons = new LinearLayout(activity);
         cancelView = button(activity, "取消", Color.parseColor("#999999"));
         okView = button(activity, "确定", Color.parseColor("#326fae"));
@@ -87,14 +125,21 @@
         dialog.setContentView(root);
 
         okView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (this.listener == null) {
-                return;
-            }
             // The text is trimmed and an empty result becomes null, so "  ab " yields "ab" and a
             // value of only spaces yields null.
             String text = editText.getText().toString().trim();
             text = TextUtils.isEmpty(text) ? null : text;
+            // Asked before dismiss, so a refused text stays in the box for the user to correct.
+            String error = checkInput(text);
+            if (error != null) {
+                showInputError(error);
+                editText.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            if (this.listener == null) {
+                return;
+            }
             // Checked on every click, so calling setCancelText between shows switches between the
             // two-button and one-button modes without rebuilding anything.
             if (cancelView.getVisibility() == View.VISIBLE) {
@@ -129,11 +174,40 @@
     }
 
     public void showDialog() {
+        // The dialog may have been closed with the back key while a message was still standing.
+        showInputError(null);
         dialog.show();
     }
 
     public void setAlertDialogListener(AlertDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置确认前对输入文字的检查，null 表示不检查。没有输入框的主题不会调用它。
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        showInputError(null);
+    }
+
+    /**
+     * Returns the message of the validator, or null when the text may be confirmed. A hidden box is
+     * never checked, because the user could not correct its text and OK would be blocked for good.
+     */
+    private String checkInput(String text) {
+        if (validator == null || editText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return validator.check(text);
+    }
+
+    /**
+     * Shows the message under the input box; null hides the line.
+     */
+    private void showInputError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
